When an incoming event has no rules, or has rules with some values missing, we store 0 for its probability, daily attempts, dollar, seconds and remain, and an empty string for the popup lottie. A stored 0 then looks exactly like a 0 the payload really sent, and the code saving the events has no say in it.

Please let the caller choose what is stored for missing rule values, both when saving a whole list and when converting a single event. Values that are present, including 0, must be stored unchanged. Callers that choose nothing must get today's results.

insertAllUFunEventDBM maps every UFunEventModel through toDBM, and toDBM reads six values out of rules: probability, dailyMaxAttempts, dollar, seconds, remain and url, the last of which ends up in downloadPopLottie. Each read has the form this.rules?.x ?: 0, or ?: "" for url. The literal on the right is used when rules itself is null and also when the single field is null, and nothing outside toDBM can influence it.

The weakness is that the fallback is also a legal value. A dailyMaxAttempts of 0 that the payload sent and a dailyMaxAttempts that never arrived produce the same row. Once the row is written, no reader can separate the two cases, so the decision has to be made during conversion, while the null is still there. The code that saves the payload is the natural place to know a sensible value, but today it can only pass a context and a list.

I want one small value holder, UFunEventRuleDefaults, with a property for each of the six stored values. Its own defaults are 0 for the five Ints and "" for downloadPopLottie, which are exactly the literals used now. insertAllUFunEventDBM takes it as an optional last parameter and hands it to toDBM, which takes the same optional parameter and uses its properties on the right of each elvis operator.

The obvious alternative is six optional parameters on both functions. That would repeat the same list twice, and five neighbouring Ints are easy to swap at a call site. A second alternative is to make the columns nullable, so that a missing value stays visible in the table. That would change the stored format and would probably need a migration, and every reader would have to deal with null. A third is to have the caller patch the returned rows afterwards, but by then the 0 is already ambiguous and the rows have already been written.

Take an event whose rules is null. Under the present lines, probability, dailyMaxAttempts, dollar, seconds and remain are all 0 and downloadPopLottie is "". If the caller passes UFunEventRuleDefaults(dailyMaxAttempts = 3, seconds = 10), the new lines give dailyMaxAttempts 3 and seconds 10, while probability, dollar and remain are still 0 and downloadPopLottie is still "". Without that argument, the result is the same as today.

Now take an event whose rules carries dailyMaxAttempts = 0 and a null url, with the caller passing dailyMaxAttempts = 3 and some path for downloadPopLottie. The present lines give 0 and "". The new lines keep the 0, because the elvis operator reacts only to null, and they store the caller's path for the missing url. A url that arrives as an empty string also stays empty, since it is present. That is the distinction the request is about, so I deliberately do not treat 0 or "" as missing.

I keep the option to the rule values. lottiePath, available, display and the rest describe the event itself, and an invented value for those would be harder to justify. I also do not derive one fallback from another, for example remain from dailyMaxAttempts. That might look reasonable, but it would assert a relation between the two values that this conversion does not establish. A caller who wants both can set both.

Compatibility matters in two ways. GetUFunEventToDB calls insertAllUFunEventDBM with a context and a payload, and that call still compiles and gives the same rows because the new parameter comes last and has a default. Kotlin defaults do not help Java code, though, so I put @JvmOverloads on both functions. That keeps the shorter signatures available to any Java caller there might be, at the cost of one annotation each.

Some comments become false and have to move with the code. The KDoc of toDBM says that a null rules makes the five numbers 0 and downloadPopLottie "", which will be true only when the caller chooses nothing. The KDoc of insertAllUFunEventDBM should explain the new parameter, including that it applies to every event in allList. The overview at the top of the file should mention that the caller can set these fallbacks. The sentence about the returned list being the same objects passed to insertAll remains correct, and it means that the returned rows carry the chosen fallbacks as well.

A test can work on toDBM alone, without a database. It should pin down four cases: null rules with no argument gives five zeros and ""; null rules with all six defaults set to distinct values puts each one in its own field, which would catch a mixed-up property; rules with some fields missing fills only those; and an explicit 0 survives a non-zero default. One further check on insertAllUFunEventDBM should confirm that the argument reaches every element of the returned list.

@@ -2,8 +2,9 @@
  * Stores event records in a local database table and reads them back. Every helper gets the
  * database from DBHelper.getDB(context) and makes one DAO call, so the helpers share no state
  * except the table itself. On the write path, insertAllUFunEventDBM turns each incoming model into
- * a row with the toDBM extensions, then replaces the whole table. The read helpers hand the DAO's
- * Flow straight to the caller.
+ * a row with the toDBM extensions, then replaces the whole table. The caller can choose what is
+ * stored for rule values missing from a model by passing UFunEventRuleDefaults. The read helpers
+ * hand the DAO's Flow straight to the caller.
  */
 package com.dorvarix.android.up.database.uFunEvent
 
@@ -13,6 +14,21 @@
 import com.dorvarix.android.ul.ulifestyle.ulifestyleapp.Udollar.UFunEventModel
 import com.dorvarix.android.up.database.DBHelper
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Values to store when an incoming event has no rules, or has rules with single fields missing.
+ * A property that is not set keeps the plain fallback of 0 or "".
+ *
+ * downloadPopLottie is the fallback for rules.url, named after the value it is stored as.
+ */
+data class UFunEventRuleDefaults(
+    val probability: Int = 0,
+    val dailyMaxAttempts: Int = 0,
+    val dollar: Int = 0,
+    val seconds: Int = 0,
+    val remain: Int = 0,
+    val downloadPopLottie: String = ""
+)
 
 class UFunEventHelper {
     companion object {
@@ -24,10 +40,18 @@
         /**
          * The list returned is the same set of objects passed to insertAll, not rows read back
          * from the table. An empty allList still clears the table, leaving it empty.
+         *
+         * ruleDefaults applies to every event in allList, but only to rule values that are missing.
+         * A value that is present is stored as it is, even when it is 0 or "".
          */
-        fun insertAllUFunEventDBM(context: Context, allList: List<UFunEventModel>): List<UFunEventDBM> {
+        @JvmOverloads
+        fun insertAllUFunEventDBM(
+            context: Context,
+            allList: List<UFunEventModel>,
+            ruleDefaults: UFunEventRuleDefaults = UFunEventRuleDefaults()
+        ): List<UFunEventDBM> {
             val db = DBHelper.getDB(context)
-            val dbmList = allList.map { it.toDBM() }.toMutableList()
+            val dbmList = allList.map { it.toDBM(ruleDefaults) }.toMutableList()
 
             // Clearing must come before inserting; reversed, the new rows would be wiped straight
             // away. Both steps run in one transaction.
@@ -59,19 +83,24 @@
         }
 
         /**
-         * Every nullable scalar falls back to "", 0 or false. If rules is null, probability,
-         * dailyMaxAttempts, dollar, seconds and remain all become 0 and downloadPopLottie becomes
-         * "". beforeLoginLottie and display stay null when their source is null instead of getting
-         * a default.
+         * Every nullable scalar outside rules falls back to "" or false. probability,
+         * dailyMaxAttempts, dollar, seconds, remain and downloadPopLottie are read from rules. When
+         * rules or the single field is null, they come from ruleDefaults, which holds 0 or "" unless
+         * the caller sets something else. beforeLoginLottie and display stay null when their source
+         * is null instead of getting a default.
          */
-        fun UFunEventModel.toDBM(): UFunEventDBM {
+        @JvmOverloads
+        fun UFunEventModel.toDBM(
+            ruleDefaults: UFunEventRuleDefaults = UFunEventRuleDefaults()
+        ): UFunEventDBM {
             val id: String = this.id ?: ""
             val name: String = this.name ?: ""
-            val probability: Int = this.rules?.probability ?: 0
-            val dailyMaxAttempts: Int = this.rules?.dailyMaxAttempts ?: 0
-            val dollar: Int = this.rules?.dollar ?: 0
-            val seconds: Int = this.rules?.seconds ?: 0
-            val remain: Int = this.rules?.remain ?: 0
+            val probability: Int = this.rules?.probability ?: ruleDefaults.probability
+            val dailyMaxAttempts: Int =
+                this.rules?.dailyMaxAttempts ?: ruleDefaults.dailyMaxAttempts
+            val dollar: Int = this.rules?.dollar ?: ruleDefaults.dollar
+            val seconds: Int = this.rules?.seconds ?: ruleDefaults.seconds
+            val remain: Int = this.rules?.remain ?: ruleDefaults.remain
             val lottiePath: String = this.lottiePath ?: ""
             val afterLottieLottiePath: String = this.afterLottieLandingPage?.lottiePath ?: ""
             val afterLottieWidth: String = this.afterLottieLandingPage?.width ?: ""
@@ -83,7 +112,7 @@
             val earnUFunLottieLottiePath: String = this.earnUfunLottie?.lottiePath ?: ""
             val earnUFunHeight: String = this.earnUfunLottie?.height ?: ""
             val earnUFunWidth: String = this.earnUfunLottie?.width ?: ""
-            val downloadPopLottie: String = this.rules?.url ?: ""
+            val downloadPopLottie: String = this.rules?.url ?: ruleDefaults.downloadPopLottie
             val available: Boolean = this.available ?: false
             val display: UFunEventDisplayDataDBM? = this.data?.display?.toDBM()
 
